The server spawn settings are taken exactly as written in default.yml, with no range check. A typo such as aspectChance: 0 is only noticed later, when a random roll with a bound of zero throws during an encounter. An encounterChance of 1.5 silently turns every check into an encounter. Negative cooldowns, distances, lure and repel durations or bucket weights are accepted too. Each numeric setting should have a sensible range. A value outside that range should be reported in the log and replaced by its default. The rest of the file should still apply and the reload should still succeed.

Today loadFromMap starts from a fresh ModConfig and, for every key present in the parsed YAML, casts the value to Number and stores doubleValue or intValue directly into the field. The only thing that can stop a value is a failed cast or a null, which throws out of loadFromMap. The inner catch in loadConfig then discards the whole file, restores defaults and returns false. The file's own comment in front of the duration keys says it plainly: durations and chances are stored as read, with no range check. So anything that is syntactically a number gets through, however meaningless it is.

That matters because of how the values are consumed. GrassEncounterSystem calls player.getRandom().nextInt(DefaultConfig.getAspectChance()) whenever a species has aspects. An aspectChance of 0 or below therefore throws IllegalArgumentException in the middle of an encounter rather than at load time. The shiny chances are picked the same way just before that, and are probably used as one-in-N bounds as well, so they carry the same risk. The encounter chances are compared as random < chance, so 1.5 means "always" and -0.2 means "never", and nobody is told. Negative cooldowns, despawn distances, multipliers and durations are not crashes, but they are almost certainly mistakes.

I want each numeric key checked after conversion, and an out-of-range value replaced by the ModConfig default for that key alone, with a warning naming the key, the rejected value, the allowed range and the value used instead. I do not want an out-of-range number to go down the existing failure path. That path throws away every other correct value in the file and makes the reload command report failure. A server owner who mistypes one duration should not lose their encounter tuning. So loadConfig keeps returning true in this case, and the false result stays reserved for unreadable files and values that are not numbers at all.

There is another option: clamp values into range, so that encounterChance 1.5 becomes 1.0. I prefer falling back to the default. Clamping quietly picks a value the owner did not write. For the integer one-in-N settings, clamping 0 up to 1 would turn a typo into "every Pokémon is shiny", which is worse than the default. Falling back is one uniform rule that the warning can describe in one sentence.

To keep loadFromMap readable, I replace the repeated containsKey/cast/assign blocks with two private helpers, readDouble and readInt. Each takes the data map, the key, the fallback and the bounds. When the key is absent, the helper returns the fallback, so absent keys keep their defaults exactly as now. When the key is present, the value is still cast with ((Number) ...) exactly as before. A string or null therefore still throws and still reaches the inner catch in loadConfig, and that behaviour and its comment stay true. I only add to that comment that merely out-of-range numbers no longer land there. The fallback passed in is the field of the fresh cfg, which is the ModConfig default, so the helpers need no knowledge of the defaults.

readDouble takes both a minimum and a maximum, because the encounter chances need the closed range 0.0 to 1.0. The despawn distance and the type lure multiplier only need to be at least 0.0, so I pass Double.MAX_VALUE as the upper bound. A side benefit is that YAML's .inf is rejected, because Infinity is greater than Double.MAX_VALUE. NaN needs explicit handling. YAML's .nan parses to NaN, and every comparison with NaN is false, so value < min || value > max alone would accept it. readDouble therefore also tests Double.isNaN.

readInt only needs a minimum. The check runs on the value after intValue, so the existing truncation stays but cannot sneak past the bound. Today shinyChance: 0.5 becomes 0 and is stored. With the helper it becomes 0, fails the minimum of 1 and keeps the default. shinyChance: 2.9 still becomes 2 and is accepted, so the truncation comment stays accurate and only gains the second example.

The minimums are these. Both shiny chances and aspectChance must be at least 1, since they act as one-in-N bounds. The cooldown may be 0, which plausibly means no cooldown, but not negative. The seven lure and repel durations must be at least 1. A zero-length lure or repel would just consume the item for nothing, and a negative one is meaningless, so I treat both as typos. autoStartBattles is a Boolean and has no range, so its block stays exactly as it is, including the comment about quoted strings.

bucketWeights needs the same treatment, but entry by entry. The forEach keeps casting each value to Number, so a non-number still aborts the load as documented. A NaN or negative weight is now logged and skipped instead of being put into the map. Skipping means the bucket keeps whatever entry the fresh ModConfig map already holds. If there is none, PokemonWeightSelector's getOrDefault(bucketName, 1.0) supplies 1.0. A weight of exactly 0.0 stays allowed, because it is a reasonable way to switch a bucket off. I update the comment above the loop to describe the skip.

The header comment of the class says a malformed file leaves defaults and returns false. That is still true, but it now needs a sentence saying that out-of-range numbers are replaced per key and the load still succeeds. The comment in front of the durations that denies any range check becomes false, so it goes, and a short note on the duration minimum replaces it. The log messages stay in Spanish and use placeholders, as the existing debug and error calls do, and they go through CobblemonGrassSpawn.LOGGER at warn level, which the file already uses in reload.

Nothing changes for valid files. saveConfig writes the same keys in the same order, and a file written from defaults reloads to the same values, because the defaults are within their own ranges. I am assuming here that the ModConfig defaults respect these minimums. The existing test reads 0.1 and 200, and both pass the checks. The getters, reload and getConfig are untouched, and no caller sees a different signature.

Two worked examples. A file with aspectChance: 0 and cooldown: 300 currently loads with aspectChance 0 and cooldown 300. loadConfig returns true, and the first grass encounter with an aspect-bearing species throws from nextInt. Under the new code, aspectChance is logged as out of range, the default is kept, cooldown is still 300, and loadConfig returns true. A file with encounterChance: 1.5, normalLureDuration: -20 and bucketWeights: {common: -1.0, rare: 2.0} currently stores all three as written. Under the new code, encounterChance and normalLureDuration fall back to their defaults with two warnings, common keeps its existing map entry or the 1.0 lookup default, and rare becomes 2.0.

A test should pin these cases down. Write a default.yml with aspectChance: 0 and cooldown: 300 into a temporary folder and check that loadConfig returns true, that getAspectChance equals a freshly constructed ModConfig's value and that getCooldown is 300. Also check that encounterChance: .nan and encounterChance: 1.5 both yield the default, that shinyChance: 0.5 yields the default while 2.9 yields 2, and that a negative bucket weight is absent from getBucketWeights while a zero weight is present. Finally, confirm that encounterChance: "high" still makes loadConfig return false, so the old failure path is intact.

@@ -5,7 +5,8 @@
  * loadConfig builds a fresh ModConfig from the parsed YAML and swaps it into the shared static
  * field, so the getters read whatever the latest load or fallback produced. A missing file is
  * written out with ModConfig defaults. An unusable folder or a malformed file leaves defaults in
- * memory, returns false and leaves the file untouched.
+ * memory, returns false and leaves the file untouched. A number outside its allowed range is
+ * logged and replaced by the ModConfig default for that key alone, and the load still succeeds.
  */
 package com.talvario.cobblemongrassspawn.config;
 
@@ -70,6 +71,8 @@
                     config = new ModConfig();
                     // Reached for unreadable or malformed YAML and for type mismatches in
                     // loadFromMap; for example, encounterChance: "high" fails the Number cast.
+                    // Numbers that are merely out of range do not land here; loadFromMap keeps
+                    // the default for that key alone.
                     return false;
                 }
             } else {
@@ -99,72 +102,53 @@
         // defaults.
         if (data == null) return cfg;
 
-        if (data.containsKey("encounterChance")) {
-            // Any YAML number is accepted, so encounterChance: 1 reads as 1.0.
-            cfg.encounterChance = ((Number) data.get("encounterChance")).doubleValue();
-        }
-        if (data.containsKey("encounterChanceWater")) {
-            cfg.encounterChanceWater = ((Number) data.get("encounterChanceWater")).doubleValue();
-        }
-        if (data.containsKey("shinyChance")) {
-            // intValue truncates, so shinyChance: 2.9 becomes 2 instead of failing.
-            cfg.shinyChance = ((Number) data.get("shinyChance")).intValue();
-        }
-        if (data.containsKey("shinyChanceWithLure")) {
-            cfg.shinyChanceWithLure = ((Number) data.get("shinyChanceWithLure")).intValue();
-        }
-        if (data.containsKey("aspectChance")) {
-            cfg.aspectChance = ((Number) data.get("aspectChance")).intValue();
-        }
-        if (data.containsKey("cooldown")) {
-            cfg.cooldown = ((Number) data.get("cooldown")).intValue();
-        }
+        // Every number is range checked after conversion; a value outside its range is logged and
+        // the ModConfig default for that key is kept, while the remaining keys still load.
+        // Any YAML number is accepted, so encounterChance: 1 reads as 1.0.
+        cfg.encounterChance = readDouble(data, "encounterChance", cfg.encounterChance, 0.0, 1.0);
+        cfg.encounterChanceWater = readDouble(data, "encounterChanceWater", cfg.encounterChanceWater, 0.0, 1.0);
+        // intValue truncates before the check, so shinyChance: 2.9 becomes 2, while 0.5 becomes 0,
+        // which is below the minimum of 1 and keeps the default.
+        cfg.shinyChance = readInt(data, "shinyChance", cfg.shinyChance, 1);
+        cfg.shinyChanceWithLure = readInt(data, "shinyChanceWithLure", cfg.shinyChanceWithLure, 1);
+        // Used as a one-in-N roll, so zero or less is rejected.
+        cfg.aspectChance = readInt(data, "aspectChance", cfg.aspectChance, 1);
+        cfg.cooldown = readInt(data, "cooldown", cfg.cooldown, 0);
         if (data.containsKey("autoStartBattles")) {
             // A quoted string here throws, which sends loadConfig to its defaults fallback.
             cfg.autoStartBattles = (Boolean) data.get("autoStartBattles");
         }
-        if (data.containsKey("manualEncounterDespawnDistance")) {
-            cfg.manualEncounterDespawnDistance = ((Number) data.get("manualEncounterDespawnDistance")).doubleValue();
-        }
-        if (data.containsKey("typeLureWeightMultiplier")) {
-            cfg.typeLureWeightMultiplier = ((Number) data.get("typeLureWeightMultiplier")).doubleValue();
-        }
+        cfg.manualEncounterDespawnDistance = readDouble(data, "manualEncounterDespawnDistance",
+            cfg.manualEncounterDespawnDistance, 0.0, Double.MAX_VALUE);
+        cfg.typeLureWeightMultiplier = readDouble(data, "typeLureWeightMultiplier",
+            cfg.typeLureWeightMultiplier, 0.0, Double.MAX_VALUE);
         if (data.containsKey("bucketWeights")) {
             // Each entry is put into the new ModConfig's map, so bucket names not listed keep
-            // whatever entries that map already holds; a non-number value aborts the whole load.
+            // whatever entries that map already holds; a non-number value aborts the whole load,
+            // while a negative or NaN weight is logged and skipped like an unlisted bucket.
             Map<String, Object> weights = (Map<String, Object>) data.get("bucketWeights");
             // A bucketWeights key with no value parses to null and is skipped.
             if (weights != null) {
-                weights.forEach((key, value) ->
-                    cfg.bucketWeights.put(key, ((Number) value).doubleValue())
-                );
+                weights.forEach((key, value) -> {
+                    double weight = ((Number) value).doubleValue();
+                    if (Double.isNaN(weight) || weight < 0.0) {
+                        CobblemonGrassSpawn.LOGGER.warn("Peso inválido para el bucket {}: {}, se ignora", key, weight);
+                        return;
+                    }
+                    cfg.bucketWeights.put(key, weight);
+                });
             }
         }
 
         // Configuración de duración de items
-        if (data.containsKey("normalLureDuration")) {
-            // Durations and chances are stored as read with no range check, unlike the client
-            // volume.
-            cfg.normalLureDuration = ((Number) data.get("normalLureDuration")).intValue();
-        }
-        if (data.containsKey("superLureDuration")) {
-            cfg.superLureDuration = ((Number) data.get("superLureDuration")).intValue();
-        }
-        if (data.containsKey("maxLureDuration")) {
-            cfg.maxLureDuration = ((Number) data.get("maxLureDuration")).intValue();
-        }
-        if (data.containsKey("typeLureDuration")) {
-            cfg.typeLureDuration = ((Number) data.get("typeLureDuration")).intValue();
-        }
-        if (data.containsKey("normalRepelDuration")) {
-            cfg.normalRepelDuration = ((Number) data.get("normalRepelDuration")).intValue();
-        }
-        if (data.containsKey("superRepelDuration")) {
-            cfg.superRepelDuration = ((Number) data.get("superRepelDuration")).intValue();
-        }
-        if (data.containsKey("maxRepelDuration")) {
-            cfg.maxRepelDuration = ((Number) data.get("maxRepelDuration")).intValue();
-        }
+        // A duration below 1 would make the item do nothing, so it keeps the default instead.
+        cfg.normalLureDuration = readInt(data, "normalLureDuration", cfg.normalLureDuration, 1);
+        cfg.superLureDuration = readInt(data, "superLureDuration", cfg.superLureDuration, 1);
+        cfg.maxLureDuration = readInt(data, "maxLureDuration", cfg.maxLureDuration, 1);
+        cfg.typeLureDuration = readInt(data, "typeLureDuration", cfg.typeLureDuration, 1);
+        cfg.normalRepelDuration = readInt(data, "normalRepelDuration", cfg.normalRepelDuration, 1);
+        cfg.superRepelDuration = readInt(data, "superRepelDuration", cfg.superRepelDuration, 1);
+        cfg.maxRepelDuration = readInt(data, "maxRepelDuration", cfg.maxRepelDuration, 1);
 
         return cfg;
     }
@@ -296,4 +280,35 @@
     public static int getMaxRepelDuration() {
         return config.maxRepelDuration;
     }
+
+    /**
+     * Reads a decimal setting, keeping the fallback when the key is absent or the value is NaN or
+     * outside [min, max]. A value that is not a number still throws, so loadConfig falls back to
+     * defaults for the whole file.
+     */
+    private static double readDouble(Map<String, Object> data, String key, double fallback, double min, double max) {
+        if (!data.containsKey(key)) return fallback;
+        double value = ((Number) data.get(key)).doubleValue();
+        if (Double.isNaN(value) || value < min || value > max) {
+            CobblemonGrassSpawn.LOGGER.warn("Valor fuera de rango para {}: {} (permitido de {} a {}), usando {}",
+                key, value, min, max, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number setting, keeping the fallback when the key is absent or the truncated
+     * value is below min. A value that is not a number still throws, as in readDouble.
+     */
+    private static int readInt(Map<String, Object> data, String key, int fallback, int min) {
+        if (!data.containsKey(key)) return fallback;
+        int value = ((Number) data.get(key)).intValue();
+        if (value < min) {
+            CobblemonGrassSpawn.LOGGER.warn("Valor fuera de rango para {}: {} (mínimo {}), usando {}",
+                key, value, min, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
